The popup placement in HistoryChooser is hard to follow: one variable first means the space below the item and then the drop-down offset, and the distances are bare numbers. Make the calculation readable so it can be tuned safely, with the popup opening exactly where it does today.

In showPopup, heightt starts as the pixels between the item's top and the bottom of the screen. When that is below 280, the same variable has 500 subtracted and is passed to showAsDropDown as a vertical offset. The other branch passes a literal -200. So one name holds a distance and then an offset, the show call is written twice, and 280, 500 and -200 carry no names. Anyone adjusting the placement has to work out which number is a threshold and which is a shift.

I keep the measured distance in spaceBelow and never reassign it, derive yOffset from it in one conditional expression, and show the popup once. The three numbers become private constants at the top of the class, with a comment giving their unit. I considered only renaming heightt, but the double meaning would remain. Converting the values to density-independent units is tempting too, but that would move the popup on real devices, which is a separate decision. I also leave the way the screen height is read alone, because another source for it might report a different value.

The results have to match exactly. With a screen height of 1920 and y at 1700, the present lines get 220, subtract 500 and pass -280; the new ones compute spaceBelow as 220 and yOffset as -280. With y at 1000 the distance is 920 and both pass -200. The comparison stays strict, so a distance of exactly 280 still takes the -200 offset, while 279 gives -221. An item whose top lies past the screen bottom gives a negative distance, and that still goes through the subtraction as before.

The existing comment refers to heightt, so it has to be reworded along with the code. HistoryView calls showPopup with a view and a position, and that signature does not change. A test should pin the offset handed to showAsDropDown at distances of 279, 280 and 920, since the boundary is the easiest thing to break here.

@@ -17,6 +17,11 @@
  * Popup menu for a history item
  */
 public class HistoryChooser {
+
+    // Popup placement values, all in raw pixels
+    private static final int MIN_SPACE_BELOW = 280;
+    private static final int BOTTOM_LIFT = 500;
+    private static final int DEFAULT_OFFSET = -200;
 
     private final Activity mActivity;
     private ImageView imvw_love_00;
@@ -50,17 +55,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        // Raw pixels from the item's top to the screen bottom. Below 280, the popup is lifted by a
-        // further 500: with a 1920 screen and y at 1700, heightt is 220 and the offset is -280.
-        // Otherwise it opens 200 pixels above the item's bottom edge.
-        int heightt = height - y;
-        if(heightt<280) {
-//            Adjust the value when reaching the bottom of the screen
-            heightt-=500;
-            popup.showAsDropDown(v, 0, heightt);
-        }else{
-            popup.showAsDropDown(v, 0, -200);
-        }
+        // Distance from the item's top to the screen bottom. Near the bottom the offset depends on
+        // it: with a 1920 screen and y at 1700, spaceBelow is 220 and the offset is -280.
+        // Otherwise the popup opens 200 pixels above the item's bottom edge.
+        int spaceBelow = height - y;
+        int yOffset = spaceBelow<MIN_SPACE_BELOW ? spaceBelow - BOTTOM_LIFT : DEFAULT_OFFSET;
+        popup.showAsDropDown(v, 0, yOffset);
 
         // These fields are reassigned on every showPopup call, so setFavorite only affects the
         // latest popup. Before the first call they are null.
